Storing several related string values means one synchronous write per value, so a process that dies midway leaves new and old values mixed in the preferences file. Callers should be able to save a group of strings together, in one all-or-nothing write.

Today the string form of store takes one key and one value, calls putString on the editor and commits before it returns. That suits a lone setting, but the persisters in this program keep records such as access tokens and auth codes as separate keys. Each field is then its own disk write, and nothing ties the fields of one record together.

Suppose a caller saves "code" as "B" and "state" as "2" over the earlier "A" and "1". Under the present lines that takes two commits, and if the process dies after the first, the file holds "B" with "1", a pair nobody ever stored. With a store that takes a map, both puts are staged first and a single commit follows, so a later read finds either "A" with "1" or "B" with "2". It also costs one blocking write instead of two.

I prefer this to exposing the editor or adding begin and end calls. The class comment says each write commits before returning, and a caller who forgot the closing call would leave staged values for some later write to flush. I limit the map to string values because mixed types would need a runtime type check that could fail halfway through staging, with part of the group already on the reused editor. As an overload with a single parameter it cannot be confused with the two-argument forms, so existing calls resolve as before.

An empty map returns without committing, since there is nothing to write. A null value goes to putString just as it does in the single form, which removes the key, and keys absent from the map stay untouched. The class comment needs to mention the grouped form. Tests should pin down that two entries are both readable afterwards, that an unrelated key survives, that a null value clears its key, and that an empty map changes nothing. Moving the persisters over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "sdk" behind typed store and fetch pairs for
- * strings, ints, longs and booleans. The constructor opens the file and a single editor that every
- * write method reuses; each write stages its change and commits it synchronously before returning.
+ * strings, ints, longs and booleans, plus a store that writes a map of strings in one commit. The
+ * constructor opens the file and a single editor that every write method reuses; each write stages
+ * its changes and commits them synchronously before returning.
  * Reads go straight to the preferences and return the caller's default when the key is absent.
  */
 package com.valsaro.tmoid.sdk.impl.util;
@@ -47,6 +48,21 @@
 
     public void store(String key, String value) {
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes all the given strings in one commit, so they reach the file together or not at all.
+     * As with the single-value form, a null value removes its key. Keys missing from the map are
+     * left as they are, and an empty map writes nothing.
+     */
+    public void store(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
